When a crosstab is exported to a slide, its table frame is sized from the crosstab's page rectangle, while the columns and rows keep their own widths and heights. Nothing makes the two agree, so a grid can be wider, narrower, taller or shorter than the frame holding it. Callers should be able to ask for the grid to fill the frame, with columns and rows keeping their proportions and no rounding remainder in page units. This must be off unless requested, so that existing exports come out as they do today.

The table gets its dimensions from two independent sources. The frame's extent is the distance between the left and right, and the top and bottom, of `area`. The grid takes each column's width straight from `crosstab.getColumnWidth(i)`, and each row takes its height from `crosstab.getRowHeight(i)`. Both go through `ValueConverter.changeCoordinate`, but no step compares their sums with the frame. If the crosstab's own sizes add up to its rectangle, all is well; if they do not, the slide holds a frame of one size and a grid of another.

Take a frame 200 units wide and three columns of 100 each. Today the extent is written from 200 while the grid columns are written from 100, 100 and 100, so the grid claims 300. With fitting on, the three widths become 66, 67 and 67, which add up to 200. Likewise, rows of 20 and 30 in a frame 100 high stay at 20 and 30 today, and become 40 and 60 with fitting. With fitting off, both cases give exactly the numbers they give now.

I want this as a switch and not as a new default. A mismatch may be deliberate, or at least something that people have laid their slides out around, and silently resizing columns would alter existing output. The engine that drives this class sets the slide, the margins and the image list and then calls `add`; it will not touch the new setter, so its exports keep their present sizes. The setting belongs with those other setters, because the adder is configured first and then used. It holds for every later `add` until it is changed.

The alternative is to go the other way and size the frame from the sum of the columns and rows. That would be simpler, but it gives up the rectangle the report assigns to the crosstab, and the table could then run over whatever sits beside it on the slide. Scaling the grid respects the page layout, so I prefer it. To make sure the target is the very size the frame is written with, I take the width and height out of the extent lines into two small methods and use them in both places.

Rounding needs some care. Scaling each width alone and truncating would give 66, 66 and 66 in the example above, two units short. I scale the running edge instead: 100, 200 and 300 map to 66, 133 and 200, and each width is the difference between neighbouring edges. The last edge always equals the target, so nothing is left over. The running sum is a `long`, so the multiplication by the target does not overflow at any realistic page size. The guarantee applies to page units; the conversion still happens per column afterwards, and if it rounds, a tiny difference may remain in slide units.

A few inputs have no sensible scale. If the lengths add up to zero or less, or the frame has no extent in that direction, the lengths stay as they are, which also avoids a division by zero. A crosstab with no columns falls under the same rule. A column of zero width stays at zero. When shrinking hard, a very narrow column can also drop to zero: a width of 1 in first place, out of a total of 300, scaled to 200 truncates to 0. I accept that, since a forced minimum would break the exact total.

Only the grid is scaled. Cells are still added for every row and column position in the same order, and text size is not changed. PowerPoint treats a row height as a minimum, so long text in a shrunken row can still push the table taller. Whether the cell adder derives anything from the crosstab's unscaled sizes, for instance for pictures, still has to be checked. The comment above the grid loop says each column is as wide as its crosstab column, so it has to mention the fitted case.

Tests should pin down the default first: with the switch untouched, widths of 100, 100 and 100 are written as converted 100s even in a 200-wide frame. With it on, the same input should give converted 66, 67 and 67, and rows of 20 and 30 in a height of 100 should give 40 and 60. A grid that already matches its frame should be unchanged, and all-zero widths should pass through without an exception.

@@ -53,6 +53,10 @@
 	 * setTblGrid and setTableRows write into it.
 	 */
 	private Table activeTable;
+	/**
+	 * When set, column widths and row heights are scaled so that together they fill the frame.
+	 */
+	private boolean fitGridToFrame;
 	
 	public CrosstabAdder(StyleManager styleManager, Document document, ShapeID shapeID, TextAdder textAdder, ImageAdder imageAdder, PPTXOption option)
 	{
@@ -74,6 +78,10 @@
 	public void setPageImageList(ImageList in_pageImageList)
 	{
 		cellAdder.setPageImageList(in_pageImageList);
+	}
+	public void setFitGridToFrame(boolean in_fitGridToFrame)
+	{
+		fitGridToFrame = in_fitGridToFrame;
 	}
 	/**
 	 * The order matters: the frame step creates activeTable, which the grid and row steps then
@@ -110,8 +118,8 @@
 			off.setX(ValueConverter.changeCoordinate(Math.min(area.left, area.right)));
 			off.setY(ValueConverter.changeCoordinate(Math.min(area.top, area.bottom)));
 			PositiveSize2D ext = xfrm.createExt();
-			ext.setCx(ValueConverter.changeCoordinate(Math.max(area.left, area.right) - Math.min(area.left, area.right)));
-			ext.setCy(ValueConverter.changeCoordinate(Math.max(area.top, area.bottom) - Math.min(area.top, area.bottom)));
+			ext.setCx(ValueConverter.changeCoordinate(getFrameWidth()));
+			ext.setCy(ValueConverter.changeCoordinate(getFrameHeight()));
 		}
 		// Marks the graphic data as a DrawingML table, so the table element created next is read
 		// as one.
@@ -123,12 +131,45 @@
 	private void setTblGrid()
 	{
 		TableGrid tblGrid = activeTable.getTblGrid();
-		// One grid column per crosstab column, each as wide as that crosstab column after unit
-		// conversion.
-		for (int i=0, colCount = crosstab.getColCount();i<colCount;i++)
-		{
-			int width = crosstab.getColumnWidth(i);
+		// One grid column per crosstab column, each as wide as that crosstab column, or as its
+		// share of the frame width when fitting, after unit conversion.
+		int[] widths = new int[crosstab.getColCount()];
+		for (int i=0;i<widths.length;i++)
+			widths[i] = crosstab.getColumnWidth(i);
+		if (fitGridToFrame)
+			scaleToTotal(widths, getFrameWidth());
+		for (int width : widths)
+		{
 			tblGrid.addNew().setW(ValueConverter.changeCoordinate(width));
+		}
+	}
+	private int getFrameWidth()
+	{
+		return Math.max(area.left, area.right) - Math.min(area.left, area.right);
+	}
+	private int getFrameHeight()
+	{
+		return Math.max(area.top, area.bottom) - Math.min(area.top, area.bottom);
+	}
+	/**
+	 * Scales lengths in place so that they add up to target. The running edge is rounded, not each
+	 * length, so no remainder is left. Without a positive sum and target nothing changes.
+	 */
+	private static void scaleToTotal(int[] lengths, int target)
+	{
+		long total = 0;
+		for (int length : lengths)
+			total += length;
+		if (total <= 0 || target <= 0)
+			return;
+		long sum = 0;
+		int edge = 0;
+		for (int i=0;i<lengths.length;i++)
+		{
+			sum += lengths[i];
+			int nextEdge = (int) (sum * target / total);
+			lengths[i] = nextEdge - edge;
+			edge = nextEdge;
 		}
 	}
 	private void setTableRows()
@@ -137,9 +178,14 @@
 		int colCount = crosstab.getColCount();
 		// Gives the cell adder this crosstab before any cell is added.
 		cellAdder.setCrosstabInfo(crosstab);
+		int[] heights = new int[rowCount];
 		for (int i=0;i<rowCount;i++)
-		{
-			int height = crosstab.getRowHeight(i);
+			heights[i] = crosstab.getRowHeight(i);
+		if (fitGridToFrame)
+			scaleToTotal(heights, getFrameHeight());
+		for (int i=0;i<rowCount;i++)
+		{
+			int height = heights[i];
 			TableRow tr = activeTable.addNewTr();
 			tr.setH(ValueConverter.changeCoordinate(height));
 			// Cells added next go into this row until the next row is set.
